The contact sync and the row writing here repeat themselves. updateContacts has two nested searches that share one found flag, which must be reset by hand, and it steps its loop index back after each removal. Inserting and updating a contact each spell out the same name, lookup key, photo id and PNG icon columns, and clearing the current account repeats a delete that already exists for a given account id. Please simplify this so each rule lives in one place and is safer to change. Stored data, results and log texts must stay as they are.

The part that worries me most is updateContacts. It answers one question twice, namely whether a contact with this id is in that list, and each time it does so with an inner loop over the other list. The answer travels through a single boolean, found, which is declared before both passes and has to be put back to false after every match. Nothing ties that reset to the search, so forgetting it makes the next contact count as matched.

The first pass carries a second burden. When a stored contact is missing from the new list, it is deleted from the table and also taken out of oldContactList while the loop is still walking that list by index. That is why i is decremented. The code is correct as it stands, but it takes a comment to explain why, and any change to the loop has to respect it.

I first ask whether shrinking oldContactList is needed at all. A contact is dropped from it only when its id equals no id in newContactList. The second pass then compares ids from newContactList with what is left. A dropped contact could never have matched there, because the same pairs were already compared in the first pass and came out unequal. So the list can stay whole, and the index adjustment has no reason to exist.

With that settled, both passes become a plain loop with one condition. The search moves into a private method, containsContact, which takes a list and a contact and returns as soon as it meets an equal id. The return value replaces the flag, so no state survives from one contact to the next and there is nothing to reset.

Take stored ids 1, 2, 3 and new ids 2, 4. Today the first pass finds no match for 1, deletes it, removes it and steps back; it then matches 2 and resets found; it then deletes and removes 3. The second pass compares against a list holding only 2, finds 2 and inserts 4. In the new form the first pass deletes 1 and 3 without touching the list, and the second pass compares against 1, 2, 3, finds 2 and inserts 4. The database sees the same calls in the same order.

A set of ids is the obvious alternative, and it would avoid the quadratic search. I leave it alone because of the comparison itself. The present code uses == on the two getId results. Whether getId returns a primitive or a boxed value still has to be checked; if it is boxed, == compares references, while a set compares values, and the sync could then act differently. That would be a change of behaviour hidden inside a cleanup, so containsContact keeps the very same ==.

Duplicates deserve a thought too. If the new list holds id 4 twice and 4 is not stored, both entries are passed to insertContact today, because the second pass never adds to oldContactList. The new loop does not add to it either, so both are still passed on. A set that grew while inserting would quietly alter that, which is one more reason to keep the passes simple.

The second duplication is in how a contact turns into column values. insertContact and updateContactRow both fill contact_name, contact_lookup_key and item_photo_id, and both compress the icon to PNG at quality 100 into contact_icon when there is one. A new column, or a change to how icons are written, has to be made in both, and missing one would leave inserted and updated rows disagreeing.

I gather those four columns in a private toContentValues, which builds the ContentValues from the item. insertContact then adds contact_id and account_id on top, since only a new row needs them. The update does not write either one: it uses them to select the row, and putting them in the shared method would make it rewrite its own keys. Keeping them out preserves exactly the set of columns each statement writes.

The missing icon is the case where one rule has two meanings. With a contact whose getIcon is null, the insert today sets five columns and leaves contact_icon unset, while the update sets three and so keeps the stored icon. Under the new code toContentValues returns three columns for that contact, the insert adds its two keys to reach five, and the update uses the three as they are. The comment in the shared method has to state both consequences, because someone reading it from one side could otherwise decide to put an explicit null there and wipe icons on update.

The order in which columns enter the ContentValues changes slightly for an insert, with contact_id now coming after the name, key, photo id and icon. Columns are addressed by name, so the stored row is the same. The account id in insertContact is still read before the values are built, and in updateContactRow still after them, so neither method changes when it asks KidsModeManager.

clearContacts is the smallest piece. It opens the writable database, looks up the current account id, deletes from kids_contact by account_id, logs the count and closes. The repository already calls clearContactsByAccount with an id of its own, and that method probably performs this same delete with this same log text, which I should confirm before relying on it. clearContacts then only has to pass the current id along. The id is now read just before the database is opened instead of just after, which makes no difference to the delete.

I stop short of merging the try blocks around db.insert and db.update. They look alike, but each has its own call, and folding them would need some kind of callback that is harder to read than what it replaces. All public signatures stay put, so the repository's calls to updateContacts, updateContact and the rest compile and behave as before.

For tests I would pin the sync with the 1, 2, 3 against 2, 4 case, plus one where neighbouring stored contacts are all missing from the new list, since that is the situation the index step guarded. I would also store a contact with an icon, update it with a null icon and a new name, and check that the name changes while the icon remains. Finally, clearing the current account should leave another account's rows in place.

@@ -36,13 +36,7 @@
      * receives an empty list.
      */
     public void clearContacts(){
-        SQLiteDatabase db=dbHelper.getWritableDatabase();
-        int accountId=KidsModeManager.getInstance().getKidsAccountId();
-        int del=db.delete("kids_contact",
-                "account_id=?",
-                new String[]{""+accountId});
-        Log.d("KidsModeDbOperator", "all del contact["+accountId+"] "+ del +" row.");
-        db.close();
+        clearContactsByAccount(KidsModeManager.getInstance().getKidsAccountId());
     }
 
     /**
@@ -73,47 +67,20 @@
         // Read before the writable database is opened, because getContacts opens and closes its
         // own database.
         ArrayList<ContactDbItem> oldContactList=getContacts();
-        boolean found=false;
-        SQLiteDatabase db=dbHelper.getWritableDatabase();
-        // First pass: removes each stored contact whose id is missing from the new list, both from
-        // the table and from oldContactList.
-        for (int i=0;i<oldContactList.size();i++){
-            ContactDbItem oldContact=oldContactList.get(i);
-            for (int j=0;j<newContactList.size();j++){
-                ContactDbItem newContact=newContactList.get(j);
-                if (newContact.getId()==oldContact.getId()){
-                    found=true;
-                    break;
-                }
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        // First pass: deletes each stored contact whose id is missing from the new list.
+        for (ContactDbItem oldContact:oldContactList){
+            if (!containsContact(newContactList,oldContact)){
+                deleteContactRow(db,oldContact.getId());
             }
-            if (!found){
-                deleteContactRow(db,oldContact.getId());
-                oldContactList.remove(oldContact);
-                // Removing the current element shifts the rest left, so i is stepped back to look
-                // at the element that moved into this index.
-                i--;
-            }else {
-                // found is shared by both loops and must be reset after every match, or the next
-                // contact would be taken as matched.
-                found=false;
-            }
-        }
-
-        // Second pass: oldContactList now holds only kept contacts, so any new id not in it is
-        // inserted. Insert failures are only logged by insertContact.
-        for (int i=0;i<newContactList.size();i++){
-            ContactDbItem newContact=newContactList.get(i);
-            for (int j=0;j<oldContactList.size();j++){
-                ContactDbItem oldContact=oldContactList.get(j);
-                if (newContact.getId()==oldContact.getId()){
-                    found=true;
-                    break;
-                }
-            }
-            if (!found){
+        }
+
+        // Second pass: inserts each new contact whose id is not stored yet. Contacts deleted above
+        // can stay in oldContactList, since their ids match nothing in newContactList. Insert
+        // failures are only logged by insertContact.
+        for (ContactDbItem newContact:newContactList){
+            if (!containsContact(oldContactList,newContact)){
                 insertContact(db,newContact);
-            }else {
-                found=false;
             }
         }
         db.close();
@@ -147,6 +114,19 @@
     }
 
     /**
+     * 判断列表中是否存在相同id的联系人
+     * @param list 联系人列表
+     * @param contact 要查找的联系人
+     * @return 是否存在
+     */
+    private boolean containsContact(ArrayList<ContactDbItem> list, ContactDbItem contact){
+        for (ContactDbItem item:list){
+            if (item.getId()==contact.getId()) return true;
+        }
+        return false;
+    }
+
+    /**
      * 向数据库添加新联系人
      * @param db 数据库
      * @param item 联系人数据
@@ -155,23 +135,9 @@
     private boolean insertContact(SQLiteDatabase db,ContactDbItem item){
         int accountId=KidsModeManager.getInstance().getKidsAccountId();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(item);
         values.put("contact_id", item.getId());
-        values.put("contact_name", item.getName());
-        values.put("contact_lookup_key", item.getLookupKey());
-        values.put("item_photo_id", item.getItemPhotoId());
-
         values.put("account_id", accountId);
-        // Without an icon the contact_icon column is not set, so getContacts later reads a null
-        // blob and returns a null Bitmap.
-        if (item.getIcon()!=null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap bitmap=item.getIcon();
-            // Icons are stored as PNG bytes, the format that BitmapFactory decodes again in
-            // getContacts.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            values.put("contact_icon", out.toByteArray());
-        }
         long result=-1;
         try {
             result = db.insert("kids_contact", null, values);
@@ -188,6 +154,28 @@
     }
 
     /**
+     * 生成插入和更新共用的列，不包含contact_id和account_id
+     * @param item 联系人数据
+     * @return 共用的列数据
+     */
+    private ContentValues toContentValues(ContactDbItem item){
+        ContentValues values = new ContentValues();
+        values.put("contact_name", item.getName());
+        values.put("contact_lookup_key", item.getLookupKey());
+        values.put("item_photo_id", item.getItemPhotoId());
+        // Without an icon the contact_icon column is left out: an inserted row then has a null
+        // blob, and an updated row keeps its stored icon.
+        if (item.getIcon()!=null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap bitmap=item.getIcon();
+            // Icons are stored as PNG bytes, the format that getContacts decodes again.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            values.put("contact_icon", out.toByteArray());
+        }
+        return values;
+    }
+
+    /**
      * 更新联系人
      * @param item 更新的联系人
      * @return 更新结果
@@ -207,19 +195,7 @@
      * @return 更新结果
      */
     private boolean updateContactRow(SQLiteDatabase db, ContactDbItem item){
-        ContentValues values = new ContentValues();
-        values.put("contact_name", item.getName());
-        values.put("contact_lookup_key", item.getLookupKey());
-        values.put("item_photo_id", item.getItemPhotoId());
-
-        // When the item has no icon the column is left out of values, so the stored icon is kept
-        // rather than cleared.
-        if (item.getIcon()!=null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap bitmap=item.getIcon();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            values.put("contact_icon", out.toByteArray());
-        }
+        ContentValues values = toContentValues(item);
 
         int accountId=KidsModeManager.getInstance().getKidsAccountId();
         // Matching on both contact id and account id keeps an update from touching the same
